For objective questions the submitted-answer row carries both the student's answer and the teacher's answer, but nothing decides whether they match. Any screen wanting to mark an answer right or wrong has to compare the raw strings itself. That fails on harmless differences such as "b, a" against "AB", and it cannot tell a wrong answer from a blank one. The row should report whether the student left the question blank, answered correctly or answered wrongly. It should also say when there is no teacher answer to judge against. Multiple-choice answers should match regardless of letter order, case, spacing or separators.

The bean is a plain holder today, and its header comment says so: every getter returns the field as stored and there is no logic. It holds `stuAnswer`, `teaAnswer` and `teaOption`, the teacher's option list. Those are exactly the inputs needed to judge an objective answer, yet the class offers no judgement. From the rest of the program I know the objective holder sets the student's answer and the score text directly from the bean. Nothing there marks the answer right or wrong, so a correctness indicator has to start from scratch wherever it is wanted.

The weakness is not only that the comparison is missing. A naive `equals` between the two strings is also the wrong comparison. A multiple-choice answer "AB" is the same answer as "BA", "a,b", "A、B" or "a b". A null or empty student answer is not a wrong answer, it is an unanswered one. A row without a teacher answer cannot be judged at all. Those distinctions belong next to the data, so every view agrees on them.

I want a result with more than two states, so I add a small nested enum with `UNANSWERED`, `UNKNOWN`, `CORRECT` and `WRONG`. It lives inside the bean because it describes this bean's data and nothing else. `getAnswerResult()` returns it. `isAnswerCorrect()` is a convenience for the common case of only needing a tick. A plain boolean alone would force `UNANSWERED` and `UNKNOWN` to collapse into `false`, and that is exactly the ambiguity I am trying to remove.

The result is computed on every call from the current fields rather than stored. The bean is filled through setters in an order I do not control: the presenter sets the teacher's type and answer on one bean and the student's answer, code and score on another. A cached flag would go stale the moment a setter runs after it was computed. Computing on demand keeps the setters as trivial as they are now, and no existing getter or setter changes behaviour.

Normalisation is the core. A private `normalizeAnswer` turns null into the empty string and uppercases with `Locale.ROOT`, so the result does not depend on the device locale. It drops whitespace and the separators listed in a new constant: the ASCII comma and semicolon plus the full-width comma, enumeration comma and full-width semicolon that Chinese input methods produce. If the result is a choice answer, its characters are sorted, so letter order stops mattering.

Deciding what counts as a choice answer is where I have to be careful. Sorting characters would be wrong for a fill-in answer: "DOG" and "GOD" must not become equal. So I only sort when the teacher's option list is present and every remaining character is a letter from 'A' up to the letter of the last option. With four options that range is 'A' to 'D'. The option list is what tells me the question is multiple choice, and it bounds which letters are legal. I cap the range at 26 options so the arithmetic never runs past 'Z'. An empty string is never a choice answer, which keeps the blank case on its own path.

The order of the checks in `getAnswerResult()` matters. The student's normalised answer is checked first. If it is empty, the result is `UNANSWERED`, even when the teacher answer is missing too, because "the student did not answer" is the more useful thing to show. Next, an empty normalised teacher answer gives `UNKNOWN`. Otherwise the two normalised strings are compared with `equals`. An answer made only of spaces or commas counts as unanswered, which I think is right for a row typed on a phone.

Take an example with `teaOption` holding four entries, `teaAnswer` "AB" and `stuAnswer` "b, a". At present the bean can only hand back those raw strings, and an `equals` check on them gives false. With the new logic both normalise to "AB" and the result is `CORRECT`. Now change the student's answer to "ABE". 'E' lies outside 'A' to 'D', so no sorting happens: "ABE" is compared with "AB" and the result is `WRONG`. With `stuAnswer` null the result is `UNANSWERED` whatever the teacher answer holds.

Without an option list the behaviour is deliberately conservative. With `teaOption` null, `teaAnswer` "AB" and `stuAnswer` "BA", the strings are "AB" and "BA" after normalisation. They are not sorted, so the result is `WRONG`. The comparison is still case-insensitive and ignores spaces and separators for every answer. So "Dog" matches "dog" and "1,000" matches "1000". Both seem acceptable for objective rows, but they are worth stating.

Some comments need to change along with the code. The header comment says the class has no logic, which stops being true, so I rewrite that sentence to name the one computed result and to keep the pass-through promise for the getters and setters. The `setTeaOption` comment already warns that only the reference is stored. I extend it to say that later changes to the list also change how choice answers are judged, because the option count now feeds the comparison. The new code needs `java.util.Arrays` for sorting and `java.util.Locale` for uppercasing, so both imports join the existing `List` import.

The judgement only makes sense on a bean that holds both answers. The presenter appears to split teacher and student data across two bean instances in some paths. On a bean with only the teacher side filled, the result is `UNANSWERED`, and on one with only the student side it is `UNKNOWN`. Neither is misleading, but the holders will probably want to ask only the beans that carry both. Hooking the result into the objective holder is a separate step, and this class stays usable exactly as before until someone calls the new methods.

A test should pin down the four states and the normalisation rules. It should cover a reordered and separated choice answer with an option list, which gives `CORRECT`. It should also cover the same answer without an option list, which gives `WRONG`, and a letter beyond the option range that blocks sorting. A null answer and a whitespace-only answer should both give `UNANSWERED`, and an empty teacher answer should give `UNKNOWN`. Full-width separators and lowercase input should match their ASCII uppercase forms. A list of more than 26 options must not throw.

@@ -1,15 +1,30 @@
 /*
  * Plain data holder for one row of the submitted-answer list. It pairs the student's answer, score
  * and answer photos with the teacher's answer, explanation, code, type and option list, plus two
- * display flags. It has no logic: every getter returns the field as stored and every setter
- * overwrites it. Null strings or a null option list pass through unchanged, so callers must check
- * them.
+ * display flags. Apart from judging the student's answer against the teacher's answer, it has no
+ * logic: every getter returns the field as stored and every setter overwrites it. Null strings or a
+ * null option list pass through unchanged, so callers must check them. The judgement is computed on
+ * each call from the current fields and ignores case, spaces and answer separators; for choice
+ * questions (a non-empty option list and only option letters in the answer) the letter order is
+ * ignored as well.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.luRuDaAn.fragment.isSubmitted.anatomy.bean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AnatomyAdapterBean {
+    /**
+     * Outcome of comparing the student's answer with the teacher's answer.
+     */
+    public enum AnswerResult {
+        UNANSWERED,//学生未作答
+        UNKNOWN,//没有老师答案,无法判断
+        CORRECT,
+        WRONG
+    }
+
     /**
      * Both flags default to false, so a new bean counts as neither subjective nor showing its
      * answer until a setter is called.
@@ -25,6 +40,8 @@
     private String teaType;
     //老师的选项
     private List<String> teaOption;
+    //答案之间可能出现的分隔符
+    private static final String ANSWER_SEPARATORS = ",;，、；";
 
     public String getTeaCode() {
         return teaCode;
@@ -48,7 +65,7 @@
 
     /**
      * Only the reference is stored, so later changes the caller makes to the same list are visible
-     * through getTeaOption.
+     * through getTeaOption and also change how choice answers are judged.
      */
     public void setTeaOption(List<String> teaOption) {
         this.teaOption = teaOption;
@@ -94,6 +111,26 @@
         this.stuAnswer = stuAnswer;
     }
 
+    /**
+     * A blank student answer gives UNANSWERED, even without a teacher answer; a blank teacher
+     * answer gives UNKNOWN; otherwise the normalised answers decide CORRECT or WRONG.
+     */
+    public AnswerResult getAnswerResult() {
+        String stu = normalizeAnswer(stuAnswer);
+        if (stu.length() == 0) {
+            return AnswerResult.UNANSWERED;
+        }
+        String tea = normalizeAnswer(teaAnswer);
+        if (tea.length() == 0) {
+            return AnswerResult.UNKNOWN;
+        }
+        return stu.equals(tea) ? AnswerResult.CORRECT : AnswerResult.WRONG;
+    }
+
+    public boolean isAnswerCorrect() {
+        return getAnswerResult() == AnswerResult.CORRECT;
+    }
+
     public boolean isHasSubjective() {
         return hasSubjective;
     }
@@ -109,4 +146,41 @@
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
     }
+
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String upper = answer.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (isChoiceAnswer(result)) {
+            char[] chars = result.toCharArray();
+            Arrays.sort(chars);
+            result = new String(chars);
+        }
+        return result;
+    }
+
+    //只有全部由选项字母组成时才按选择题处理
+    private boolean isChoiceAnswer(String answer) {
+        if (teaOption == null || teaOption.isEmpty() || answer.length() == 0) {
+            return false;
+        }
+        char last = (char) ('A' + Math.min(teaOption.size(), 26) - 1);
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c < 'A' || c > last) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
